A video item loses part of itself whenever it passes through a Parcel. The nested objects and strings come back, but id, views, comments, createtime, duration, quality and admire are always null afterwards. Because equality rests on the id alone, any two items that have been restored this way count as the same item, and none matches the item it was made from unless that one had no id either.

An item should come back complete: every number keeps its value, and a number that was null is still null, not zero. Restored items with different ids will then no longer be equal.

The fault is in the pair formed by writeToParcel and the Parcel constructor. Both deal with game, url, channel, description, title, images, score and location, in that order, and nothing else. They agree with each other, so nothing fails and no exception points at the gap. The other seven fields, id, views, comments, createtime, duration, quality and admire, are simply never written, and the constructor never assigns them, so they stay null on the new object.

Losing the counts and the duration is bad enough for whatever displays them, but losing the id does more harm. The class comment says equals and hashCode rest on the id alone, and the comment on the field says two null ids match each other. Every item that comes out of a Parcel today has a null id. So all of them are equal to one another, and none is equal to the item it came from if that item had an id.

A concrete case: take an item with id 7, views 1200, a null duration and the title "Finals". Under the present lines the title is written and read back, while id and views are skipped, so the restored item has the title "Finals", id null and views null. The null duration looks right only by accident, because it would be null whatever it held before. With the new lines the restored item has id 7, views 1200 and duration null, and that last null is one that was really recorded.

A second case shows the identity problem. Two items with ids 7 and 8 go through a Parcel together. At present both return with a null id, so a set built from the results keeps just one of them, and a search in a list for the item with id 8 finds neither. Once the id travels, the two results carry 7 and 8, stay distinct, and each matches its source.

This is not a corner that nobody reaches. CameraHomeVideosBean and CameraVideoDataBean both hold a List of these items and rebuild it with createTypedArrayList and this class's CREATOR, so whole lists go through this constructor one item after another. Those calls need no change, since the CREATOR and the constructor keep their signatures; the lists they get back merely hold fuller items.

The fix belongs in the Parcel code and not in equality. I could make two null ids unequal, which would stop restored items from collapsing into one, but they would still not match their sources and the counts would still be missing. It would also alter a rule that the field's comment states on purpose. Equality is sound as long as the id is there, so the right thing is to make sure that it is.

All seven fields are boxed, and null has to survive as null. Calling writeInt directly on a null Integer would throw during unboxing, which would turn a quiet loss into a crash for any item that lacks a count. Substituting 0 or -1 for null avoids the crash but merges "no value" with a real value: views 0 and views null would come back the same. So I store a small marker in front of each number, 0 for null and 1 for present, and write the number only when there is one.

Parcel also offers writeValue and readValue, which handle null and would need no helpers at all. I considered them seriously. Their read side hands back an untyped value that I would have to cast in seven places, and a slip in the order would then probably show up as a cast failure or a wrong value far from the cause. Small typed helpers cost a few more lines, but each read says which type it expects and the layout is fully spelled out in this class. A single bit mask for all seven fields would be more compact, yet it would tie each field to a bit position that someone must keep in step by hand.

I need two pairs of helpers, one for Integer and one for Long, because createtime is a Long while the other six are Integers. Routing createtime through the Integer form is not an option, since a timestamp in milliseconds exceeds the int range. The helpers are private and static: they use no state of the item, which also makes them safe to call from the constructor while the object is still being filled.

For the order I follow the declaration of the fields, so id, views and comments come before game, createtime and duration come after channel, quality sits between score and location, and admire comes last. Putting all the numbers at the end would work equally well for the machine. With declaration order, however, a reader can hold the field list, the constructor and writeToParcel side by side and see at once whether one is missing, which is exactly the check that would have exposed this gap.

Symmetry matters more here than in a lone object. Because createTypedArrayList reads items back to back, an item that consumed one value too few or too many would shift everything after it. That is why the reader returns immediately on a 0 marker without touching the Parcel again, matching the writer, which puts nothing after that 0. The nested objects keep their own class loaders and the strings are read as they are today, only at later positions in the sequence.

The layout inside the Parcel does change. A Parcel is meant for passing data around at run time and not for storage, and writer and reader live in the same class, so I expect no harm from that. It still has to be checked that nobody marshals these items to bytes and keeps them across versions. The class comment lists the eight written fields by name and would become false, so it has to describe the full set and the marker, and the comment on id can state that identity now survives the trip.

A test should write an item with all fifteen fields set, rewind the Parcel, read it through the CREATOR and compare field by field, because equality alone only proves the id. A second one should leave the seven numbers null and check that they are still null, with a neighbouring count of 0 in another item staying 0. A createtime above the int range pins the Long path. Lastly, a list mixing full and sparse items with ids 7 and 8 should come back in order with the two unequal, which covers both the alignment between items and the identity that this work is meant to restore.

@@ -1,10 +1,11 @@
 /*
  * Describes one video item with its counts, game, channel, images, score, location and text
- * fields. writeToParcel writes game, url, channel, description, title, images, score and location
- * in that order, each nested object through writeParcelable with its class name, and the Parcel
- * constructor reads them back in the same order using each class's loader. equals and hashCode
- * rest on the id alone, so items with the same id match in sets, lists and maps whatever their
- * other fields hold.
+ * fields. writeToParcel writes every field in declaration order: nested objects through
+ * writeParcelable with their class name, strings as they are, and boxed numbers behind a marker
+ * that tells null from a value. The Parcel constructor reads them back in the same order, using
+ * each nested class's loader. equals and hashCode rest on the id alone, so items with the same id
+ * match in sets, lists and maps whatever their other fields hold, and an item read from a Parcel
+ * equals the one that was written.
  */
 package com.selterel.tga.net.bean.entity;
 
@@ -16,7 +17,8 @@
 public class CameraVideoItemsBean implements Parcelable {
 
     /**
-     * The item's identity in equals and hashCode; two null ids match each other.
+     * The item's identity in equals and hashCode; two null ids match each other. It is written to
+     * the Parcel, so an item keeps its identity when it is read back.
      */
     public Integer                      id;
     public Integer                      views;
@@ -37,17 +39,26 @@
 
     /**
      * Nested objects are read with readParcelable and their own class's loader, so the class name
-     * that writeParcelable stored can be resolved. A null nested object reads back as null.
+     * that writeParcelable stored can be resolved. A null nested object reads back as null, and so
+     * does a null number. The order must stay the same as in writeToParcel, because lists of items
+     * are read back to back from one Parcel.
      */
     protected CameraVideoItemsBean(Parcel in) {
+        id = readNullableInteger(in);
+        views = readNullableInteger(in);
+        comments = readNullableInteger(in);
         game = in.readParcelable(CameraVideoGameBean.class.getClassLoader());
         url = in.readString();
         channel = in.readParcelable(CameraVideoChannelBean.class.getClassLoader());
+        createtime = readNullableLong(in);
+        duration = readNullableInteger(in);
         description = in.readString();
         title = in.readString();
         images = in.readParcelable(CameraVideoImagesBean.class.getClassLoader());
         score = in.readParcelable(CameraVideoScoreBean.class.getClassLoader());
+        quality = readNullableInteger(in);
         location = in.readParcelable(CameraStreamLocationBean.class.getClassLoader());
+        admire = readNullableInteger(in);
     }
 
     /**
@@ -55,6 +66,26 @@
      */
     public CameraVideoItemsBean() {
 
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. After a 0 marker nothing more is consumed.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. After a 0 marker nothing more is consumed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<CameraVideoItemsBean> CREATOR = new Creator<CameraVideoItemsBean>() {
@@ -76,16 +107,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, views);
+        writeNullableInteger(dest, comments);
         // Each writeParcelable stores the class name before the object's own fields, and
         // readParcelable uses that name to find the matching CREATOR.
         dest.writeParcelable(game, flags);
         dest.writeString(url);
         dest.writeParcelable(channel, flags);
+        writeNullableLong(dest, createtime);
+        writeNullableInteger(dest, duration);
         dest.writeString(description);
         dest.writeString(title);
         dest.writeParcelable(images, flags);
         dest.writeParcelable(score, flags);
+        writeNullableInteger(dest, quality);
         dest.writeParcelable(location, flags);
+        writeNullableInteger(dest, admire);
+    }
+
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by the value, so that null and 0
+     * stay different.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * The same layout as writeNullableInteger, with a long as the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
     }
 
     @Override
